The count labels on the review screen print raw integers. A learner with 1250 words sees an unbroken "1250", whatever the device's language, and the vocabulary and phrase totals show the literal word "null" when no count is available. Please make all five labels (both totals, both learned counts and the quick-test total) read as numbers written the way the user's locale writes them, with its own digits and grouping. A missing total should appear as a plain dash. The counts themselves, and when the labels update, should stay as they are.

Every label this observer writes goes through String.valueOf. That gives plain ASCII digits with no grouping, which suits a log line but not a screen people read at a glance. These are running totals of vocabulary and phrases in a language course, so four-digit values are quite plausible, and the quick-test figure is a sum of two of them, so it crosses a thousand sooner than either part.

The two overall totals have a second problem, which the comment above the switch already admits. Cases 0 and 1 hand the boxed value straight to String.valueOf, and for a null Integer that returns the four letters null. The observer therefore puts a programming word in front of a learner. Both faults have the same cause: the text is made by a conversion that knows nothing about presentation.

I want one place that decides how a count looks, and every label should use it. A small private method, countText, takes an Integer and returns the label text. For a real value it asks NumberFormat.getIntegerInstance() for the default locale's integer format; for null it returns "-". Taking Integer instead of int lets the nullable totals and the stored counts share it, since the latter simply box on the way in.

A single pattern with a hard-coded comma would be shorter, but it would be wrong for many users of a language app: German groups with a dot, and some locales use their own digits. The platform formatter already knows this. I also prefer to obtain it on each call over keeping it in a static field, because the default locale can change while the process lives and a stored formatter would go on writing the old style. These updates arrive only when the observed data delivers a count, so the cost of creating it is of no concern.

For the missing total I considered an empty string and a zero. Zero is a claim, namely that the course has no words, and it would be false when the number is merely unknown. An empty label looks like a layout fault, particularly if the total sits beside the learned count, as its name suggests it probably does. A dash says there is nothing to report yet and needs no translation.

The quick-test total is written in two branches, one for wordsCount and one for grammarCount, with the same three lines repeated: fetch the binding, check it, set the sum on tvQuickTestAudioNum. Since both copies need the new formatting, I would move them into one method, showQuickTestTotal, so the two branches cannot drift apart in how they present the same label. The order has to stay as it is: the branch stores its count, writes its own label, and only then refreshes the total, so the sum includes the value that has just arrived. The binding check goes along with the moved lines.

Some values make the difference concrete. With an English locale, a vocabulary total of 1250 shows "1250" today and will show "1,250"; with a German one it becomes "1.250". If wordsCount is 980 and grammarCount is 45, the quick-test label reads "1025" now and "1,025" afterwards. The addition has to happen on the integers before formatting, which it does, because the sum is the argument passed to countText. A count of 37 reads "37" in English both before and after. A null total goes from "null" to "-".

Nothing changes for whoever builds these observers. The fragment registers six of them with codes 0 to 5, and the constructor and the meaning of each code are untouched. Only text changes; wordsCount and grammarCount still hold plain integers, so any arithmetic on them is unaffected. What still has to be checked is whether other code reads one of these labels back and parses it as an integer, since a grouped string would break that. It is also worth looking at the layout with a large count, because the text gains a character for each group.

The comments need to follow. The remark that a null count shows as the text null becomes false, so it should say that these two cases accept null and that the label then gets a dash. The description at the top of the file is a good spot to state that labels are written in the device locale's format, so that someone adding a branch does not reach for String.valueOf again.

A test should set the default locale explicitly and restore it afterwards, or it will depend on the machine that runs it. It should pin 1250 under English and under German for a total, the dash for a null vocabulary total and a null phrase total, and the quick-test label after both stored counts arrive, in either order, with a sum above a thousand. That last case covers both callers of the shared method and confirms that the sum is formatted as one number, not joined from two formatted pieces.

@@ -3,6 +3,9 @@
  * code chosen at construction. Some branches only write a label, and some only store a count on
  * MainCourseReviewFragment. The branches for wordsCount and grammarCount do both, then recompute
  * the quick-test total from the two stored counts.
+ *
+ * Labels are meant for reading, so every count goes through countText, which writes it in the
+ * number format of the device's locale. The stored counts stay plain integers.
  */
 package app.review;
 
@@ -11,6 +14,7 @@
 import com.ralnedex.lingoskill.databinding.FragmentReviewBinding;
 
 import binding.BindingHolder;
+import java.text.NumberFormat;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewCountObserver implements Observer {
@@ -25,15 +29,15 @@
     @Override
     public final void onChanged(Object t) {
         MainCourseReviewFragment this$0 = this.fragment;
-        // Cases 0 and 1 pass the value to String.valueOf without a null check, so a null count
-        // shows as the text null.
+        // Cases 0 and 1 accept a null count: countText turns it into a dash, so the label shows
+        // that the total is not known.
         switch (this.which) {
             case 0: {
                 Integer it = (Integer) t;
                 int requestCode = MainCourseReviewFragment.REQUEST_CODE;
                 BindingHolder bindingHolder = this$0.binding;
                 Intrinsics.checkNotNull(bindingHolder);
-                ((FragmentReviewBinding) bindingHolder).tvVocabularyNumAll.setText(String.valueOf(it));
+                ((FragmentReviewBinding) bindingHolder).tvVocabularyNumAll.setText(countText(it));
                 return;
             }
             case 1: {
@@ -41,7 +45,7 @@
                 int requestCode = MainCourseReviewFragment.REQUEST_CODE;
                 BindingHolder bindingHolder = this$0.binding;
                 Intrinsics.checkNotNull(bindingHolder);
-                ((FragmentReviewBinding) bindingHolder).tvPhraseNumAll.setText(String.valueOf(it));
+                ((FragmentReviewBinding) bindingHolder).tvPhraseNumAll.setText(countText(it));
                 return;
             }
             case 2: {
@@ -68,10 +72,8 @@
                 this$0.wordsCount = it;
                 BindingHolder bindingHolder = this$0.binding;
                 Intrinsics.checkNotNull(bindingHolder);
-                ((FragmentReviewBinding) bindingHolder).tvVocabularyNum.setText(String.valueOf(this$0.wordsCount));
-                BindingHolder bindingHolder2 = this$0.binding;
-                Intrinsics.checkNotNull(bindingHolder2);
-                ((FragmentReviewBinding) bindingHolder2).tvQuickTestAudioNum.setText(String.valueOf(this$0.wordsCount + this$0.grammarCount));
+                ((FragmentReviewBinding) bindingHolder).tvVocabularyNum.setText(countText(this$0.wordsCount));
+                showQuickTestTotal(this$0);
                 return;
             }
             default: {
@@ -81,12 +83,32 @@
                 this$0.grammarCount = it;
                 BindingHolder bindingHolder = this$0.binding;
                 Intrinsics.checkNotNull(bindingHolder);
-                ((FragmentReviewBinding) bindingHolder).tvPhraseNum.setText(String.valueOf(this$0.grammarCount));
-                BindingHolder bindingHolder2 = this$0.binding;
-                Intrinsics.checkNotNull(bindingHolder2);
-                ((FragmentReviewBinding) bindingHolder2).tvQuickTestAudioNum.setText(String.valueOf(this$0.wordsCount + this$0.grammarCount));
+                ((FragmentReviewBinding) bindingHolder).tvPhraseNum.setText(countText(this$0.grammarCount));
+                showQuickTestTotal(this$0);
                 return;
             }
         }
     }
+
+    /*
+     * Writes the quick-test total, wordsCount plus grammarCount. The sum is taken before it is
+     * turned into text, so the total is grouped as one number.
+     */
+    private static void showQuickTestTotal(MainCourseReviewFragment fragment) {
+        BindingHolder bindingHolder = fragment.binding;
+        Intrinsics.checkNotNull(bindingHolder);
+        ((FragmentReviewBinding) bindingHolder).tvQuickTestAudioNum.setText(countText(fragment.wordsCount + fragment.grammarCount));
+    }
+
+    /*
+     * Turns a count into label text with the digits and grouping of the default locale, so 1250
+     * reads 1,250 in English and 1.250 in German. A missing count gives a dash. The format is
+     * fetched on each call so that it follows a change of locale.
+     */
+    private static String countText(Integer count) {
+        if (count == null) {
+            return "-";
+        }
+        return NumberFormat.getIntegerInstance().format(count.intValue());
+    }
 }
